Every bug report leaves a network connection hanging. The background request opens the response body but never reads or closes it, and the client built for the report is never shut down. An app that reports several crashes or developer reports would pile up open sockets. Each report should release its connection once the request finishes or fails.

Right now the worker thread runs an HttpGet on a client made for this one submission. If the response has an entity, it calls entity.getContent(), which opens the body stream, then logs entity.getContentLength(). The stream is never read or closed. Nothing ever calls client.getConnectionManager().shutdown(), on success or when one of the two catch blocks logs an exception. The connection therefore stays allocated until the client is garbage collected. Each call to submit leaks one. With Apache HttpClient 4 this is the usual result of not consuming an entity and not shutting down a throwaway client.

The fix has two parts in the run method. On success, replace the bare getContent() call with entity.consumeContent(), which reads the body to the end and closes it so the connection is released cleanly. The debug log stays exactly as it is. Second, add a finally block after the two catch clauses that shuts down the client's connection manager. That frees the connection when the request times out, fails, or throws while reading the entity. I considered only closing the stream, but that does nothing on the failure paths. I also considered reusing one client across reports, but LorsaviaService.createHttpClient() probably returns a fresh instance each time, and sharing it is a larger change than this fix needs. consumeContent() throws IOException, and the existing catch (Exception e) already handles it, so error handling stays the same.

The query string, the URL, the fire-and-forget thread and the returned BugReportOperation do not change. The callers still get an empty operation right away, as they do today. The comment above the thread should also say that the connection is released, so it stays accurate.

Take one EXCEPTION report whose server replies with a body. Today the body stream is opened, the length is logged, and the socket is left open. With the change the same line is logged, the body is drained, and the connection manager is shut down. Now take a report that hits a SocketTimeoutException. Today it logs the stack trace and leaks the client. Afterwards it logs the same trace and then shuts the client down. A test could check that repeated submit calls all complete without using up the connections.

@@ -46,7 +46,8 @@
 
 		final String url = JsonServiceOperation.buildUrl(context, FILE_NAME, null, buf);
 		final HttpClient client = LorsaviaService.createHttpClient();
-		// send the report in the background; the response is only logged
+		// send the report in the background; the response is only logged, then the client's
+		// connections are released
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
@@ -55,14 +56,18 @@
 					HttpResponse response = client.execute(httpGet);
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
-						entity.getContent();
 						Log.d(TAG, "Response from exception handler " + 
 								entity.getContentLength());
+						// drain and close the body so the connection is not left open
+						entity.consumeContent();
 					}
 				} catch (SocketTimeoutException e) {
 					Log.e(TAG, Log.getStackTraceString(e));
 				} catch (Exception e) {
 					Log.e(TAG, Log.getStackTraceString(e));
+				} finally {
+					// this client serves a single report only
+					client.getConnectionManager().shutdown();
 				}
 			}
 		};
